On the wallet screen, the chosen payment method limits which amounts can be paid, but users only find out after tapping. An Alipay-only preset looks the same with WeChat selected. A custom amount over a limit shows a coin total and an enabled button, then gets a toast.

Amounts needing Alipay should look unavailable while another method is selected, follow every change of method, and offer to switch to Alipay when tapped if it is enabled. The custom field should state the limit that applies as the user types, and amounts above the overall maximum should not be submittable. Limits and prices stay as they are.

The rules about which method may pay which amount exist today, but only at the moment of the tap. In onRechargeItemClick a row with alipayOnly set and a payType other than 3 gets a toast and a return. In submitRecharge an amount above MAX_RECHARGE_MONEY is refused first, then one above ALIPAY_LIMIT_MONEY is refused unless payType is 3. Apart from the small tag on an Alipay-only row, nothing the user sees before tapping reflects either rule.

The cause is that the drawing code never asks about the pay type. onAmountInput checks only that the parsed number is positive, then writes the price, writes the coin and wealth totals and enables the button. selectPayType stores the new type and moves the two selectors, and redraws nothing else. So even if the amounts did look different per method, they would go stale on the first switch.

Take 60000 typed with WeChat selected and a coinRate of 10. The present lines show "+600000金币+600000财富值" and an enabled button, and the tap then ends in the Alipay limit toast. With the new lines the description holds that same limit text, formatted with 50000, and the button is drawn at 0.4 opacity. Once Alipay is selected, the totals and the full opacity come back without retyping.

A larger input shows a second flaw. For 300000000 at a rate of 10, the int product wraps, so the present description reads "+-1294967296金币" with the same wrong number for wealth. Under the new lines this amount never reaches the multiplication: it is over 100000, so the button is disabled in its zero state and the description gives the maximum. At the maximum itself the product is 1000000 for that rate, well inside int.

I treat the two limits differently on purpose. An amount above the maximum cannot be paid by any method, so disabling the button is honest and there is nothing to offer. An amount that needs Alipay is one selection away from being payable, so its control stays tappable but dimmed, and the tap leads somewhere useful. Disabling those as well would be simpler, but it would leave a preset row dead with only its small tag as explanation.

For that tap I want one shared path for rows and the custom field, offerAlipay, which takes the existing reason text. If Alipay is enabled it shows a ConfirmDialog2 whose confirmation selects type 3. If it is not enabled, a switch would select a method the screen does not offer, so the reason appears as a toast exactly as it does now.

Confirming only changes the selection; it does not start the payment. I considered chaining straight into startPay, but the user has just agreed to a change of method, not to a charge, and a second tap on the price is cheap. It also keeps startPay called from the same two places with the same arguments, including the item's currentPrice for presets and rechargeMoney * 100 for custom amounts.

The redraw on a method change needs a trustworthy rechargeMoney. Today it is the last successfully parsed value and survives clearing the field. If selectPayType redrew from it, someone who typed 80, cleared the field and switched method would see 80 yuan return with an enabled button. So the field has to mean what is typed now, with 0 for empty, non-numeric or non-positive input. Parsing then becomes its own step, and refreshCustomAmount can run from either typing or switching.

Input beyond int range needs a decision too. Integer.parseInt throws for 3000000000, and the present catch resets the button with an empty description, so the most excessive amounts would be the only ones with no explanation. I read the text as a BigInteger and hold it between 0 and Integer.MAX_VALUE. The held value is still above the maximum, and it is never displayed, because the over-maximum branch shows the zero price. Text that is not a whole number still raises NumberFormatException and counts as 0.

For the rows, the dimming has to follow the tag logic in bindItem, since alipayOnly is only settled once that has finished. I call refreshPayable right after it and set the opacity on every bind in both directions, so a recycled holder cannot keep a faded price from another item. The coin count, wealth text and price fade, while the tag keeps its strength because it names the reason.

Redrawing all rows on a switch has one side effect to guard against. The click handler captures the item, yet the present check reads alipayOnly from the holder, and the holder may be rebound to another item while the agreement dialog is open. I take the flag into a local at bind time and pass it along with the item, so the two always belong together. The pay type is still read at the time of the click, which is the right moment for it.

The checks in submitRecharge stay, even though the button is now disabled above the maximum. The recharge may run from the agreement dialog's dismissal, some time after the tap, and the pay type could have changed by then. Both comparisons keep their strict bounds: exactly 50000 is fine with any method and exactly 100000 is fine with Alipay. The message texts move into two small methods so the description and the tap cannot drift apart.

I use notifyDataSetChanged rather than finding the affected rows. The list is a short set of presets, and the Alipay-only state lives in the holders, so picking positions would mean duplicating the tag rules. selectPayType already returns early for an unchanged type, so repeated taps on the same method redraw nothing. The adapter must exist before the first selection, which probably holds given the startup order, and I want to confirm it. I also want to see how the longer limit text fits in the description's space.

Tests should pin the boundaries with WeChat selected: 50000 shows totals at full opacity, 50001 shows the Alipay limit at reduced opacity with an enabled button, and 100001 is disabled with the maximum shown. Switching to Alipay should restore 50001 but leave 100001 disabled. Clearing the field and then switching should keep the button disabled, and 3000000000 should give the maximum message. For rows, an Alipay-only item should fade and recover as the method changes, its tap should open the offer when Alipay is enabled and a toast otherwise, and confirming must not call startPay.

@@ -4,7 +4,9 @@
  * initPage configures views from the chat module's payment and withdraw flags, creates the three
  * presenters and starts the balance request, whose result comes back through showGoodsNum or
  * showError. The chosen pay type lives in payType and is read by both the preset rows and the
- * custom amount. Both paths pass a stored child-pay agreement check before calling
+ * custom amount. Changing it redraws both, so an amount that needs Alipay looks unavailable while
+ * another type is chosen, and tapping such an amount offers the switch to Alipay.
+ * Both paths pass a stored child-pay agreement check before calling
  * payPresenter.startPay. The preset list is reloaded on every onStart and refreshed on FlagHolder
  * events.
  */
@@ -39,6 +41,7 @@
 import com.telvavan.yindui.main.bean.FirstRechargeStateBeanRecord;
 import com.telvavan.yindui.userCenter.bean.GoodsNumInfoBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import app.ui.dialog.LoadingDialog;
@@ -107,12 +110,18 @@
      */
     private static final int ALIPAY_LIMIT_MONEY = 50000;
 
+    /**
+     * Opacity of an amount that the chosen pay type can pay, and of one that it cannot.
+     */
+    private static final float PAYABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private RechargeContract.Presenter payPresenter;
     private int payType = 0;//支付方式  0 无 2 微信支付  3 支付宝
 
     /**
-     * Last successfully parsed custom amount in whole yuan; resetPayButton disables the button but
-     * leaves this value unchanged.
+     * Custom amount now in the field, in whole yuan; 0 while the field holds no positive whole
+     * number. It may be above the limits, which refreshCustomAmount and submitRecharge check.
      */
     private int rechargeMoney;//自定义充值金额
     private int coinRate;//财富值兑换比例
@@ -495,17 +504,23 @@
                 }
             }
 
+            // Only after the tag checks above is alipayOnly settled for this item.
+            refreshPayable();
+            // Kept with the item, because the holder may be rebound while the agreement dialog is
+            // open.
+            boolean needsAlipay = alipayOnly;
+
             // The listener is replaced on each bind so it always captures the item currently shown
             // in this row.
             ClickUtils.clicks(this.item.price, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     if (PreferenceStore.getInstance().getBooleanOrDefault("RECHARGE_CHILD_PAY_AGREE", false)) {
-                        onRechargeItemClick(item);
+                        onRechargeItemClick(item, needsAlipay);
                     } else {
                         ChildPayAgreeDialog agreeDialog = new ChildPayAgreeDialog(MyWalletActivity.this);
                         agreeDialog.setDismissListener(() -> {
-                            onRechargeItemClick(item);
+                            onRechargeItemClick(item, needsAlipay);
                         });
                         agreeDialog.show();
                     }
@@ -513,11 +528,22 @@
             });
         }
 
-        private void onRechargeItemClick(RechargeListItemBean item) {
-            // The row's Alipay-only flag is checked against the pay type selected at click time,
+        /**
+         * Fades the amounts and the price of a row that the chosen pay type cannot pay; the tag
+         * keeps full opacity because it names the reason.
+         */
+        private void refreshPayable() {
+            float alpha = isBlockedByPayType(alipayOnly) ? BLOCKED_ALPHA : PAYABLE_ALPHA;
+            this.item.coinNum.setAlpha(alpha);
+            this.item.wealthNum.setAlpha(alpha);
+            this.item.price.setAlpha(alpha);
+        }
+
+        private void onRechargeItemClick(RechargeListItemBean item, boolean needsAlipay) {
+            // The item's Alipay-only flag is checked against the pay type selected at click time,
             // not at bind time.
-            if (alipayOnly && payType != 3) {
-                ToastUtils.show(AppUtils.getStringById(R.string.this_select_only_alipay));
+            if (isBlockedByPayType(needsAlipay)) {
+                offerAlipay(AppUtils.getStringById(R.string.this_select_only_alipay));
                 return;
             }
             Logger.debug("Recharge", "--------------------------------");
@@ -571,43 +597,88 @@
                 viewDelegate.weChatSelect.setSelected(false);
                 break;
         }
+        // The preset rows and the custom amount both depend on the pay type.
+        rechargeAdapter.notifyDataSetChanged();
+        refreshCustomAmount();
+    }
+
+    /**
+     * True when an amount that only Alipay may pay meets another chosen pay type.
+     */
+    private boolean isBlockedByPayType(boolean needsAlipay) {
+        return needsAlipay && payType != 3;
     }
 
     private void onAmountInput(Editable s) {
-        // Empty input resets the button and description; rechargeMoney keeps its previous value.
+        rechargeMoney = parseAmount(s);
+        refreshCustomAmount();
+    }
+
+    /**
+     * Returns 0 for anything but a positive whole number. A number beyond int range is held at
+     * Integer.MAX_VALUE, so it still counts as above the maximum.
+     */
+    private int parseAmount(Editable s) {
         if (s == null || TextUtils.isEmpty(s.toString())) {
+            return 0;
+        }
+        try {
+            BigInteger money = new BigInteger(s.toString());
+            return money.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the custom button and its description from rechargeMoney and payType; runs after
+     * either of them changes.
+     */
+    private void refreshCustomAmount() {
+        if (rechargeMoney <= 0) {
             resetPayButton();
             return;
         }
-        String intString = s.toString();
-        try {
-            // Non-numeric input and values beyond int range throw here and reset the button.
-            rechargeMoney = Integer.parseInt(intString);
-            if (rechargeMoney > 0) {
-                viewDelegate.customPrice.setText(String.format(AppUtils.getStringById(R.string.yuan_s), NumberUtils.format(rechargeMoney, 0)));
-                // Coins and wealth both equal amount times coinRate, e.g. 12 yuan with a rate of
-                // 10 shows "+120金币+120财富值".
-                viewDelegate.customDesc.setText(String.format("+%1$d金币+%2$d财富值", (rechargeMoney * coinRate), (rechargeMoney * coinRate)));
-                viewDelegate.customPrice.setEnabled(true);
-            } else {
-                resetPayButton();
-            }
-        } catch (Exception e) {
+        // No pay type accepts more than the maximum, so the button stays disabled.
+        if (rechargeMoney > MAX_RECHARGE_MONEY) {
             resetPayButton();
-        }
+            viewDelegate.customDesc.setText(getMaxMoneyText());
+            return;
+        }
+
+        boolean blocked = isBlockedByPayType(rechargeMoney > ALIPAY_LIMIT_MONEY);
+        viewDelegate.customPrice.setText(String.format(AppUtils.getStringById(R.string.yuan_s), NumberUtils.format(rechargeMoney, 0)));
+        // A blocked amount stays tappable, because the tap offers the switch to Alipay.
+        viewDelegate.customPrice.setEnabled(true);
+        viewDelegate.customPrice.setAlpha(blocked ? BLOCKED_ALPHA : PAYABLE_ALPHA);
+        if (blocked) {
+            viewDelegate.customDesc.setText(getAlipayLimitText());
+        } else {
+            // Coins and wealth both equal amount times coinRate, e.g. 12 yuan with a rate of
+            // 10 shows "+120金币+120财富值".
+            viewDelegate.customDesc.setText(String.format("+%1$d金币+%2$d财富值", (rechargeMoney * coinRate), (rechargeMoney * coinRate)));
+        }
+    }
+
+    private String getMaxMoneyText() {
+        return String.format(AppUtils.getStringById(R.string.max_input_money_num), MAX_RECHARGE_MONEY);
+    }
+
+    private String getAlipayLimitText() {
+        return String.format(AppUtils.getStringById(R.string.money_big_only_alipay_desc), ALIPAY_LIMIT_MONEY);
     }
 
     private void submitRecharge() {
         // The checks run in order: above 100000 yuan is refused outright, then 50001 to 100000
-        // yuan needs Alipay, e.g. 60000 with WeChat selected shows the Alipay-only message.
+        // yuan needs Alipay, e.g. 60000 with WeChat selected offers the switch to Alipay.
         if (rechargeMoney > MAX_RECHARGE_MONEY) {
-            ToastUtils.show(String.format(AppUtils.getStringById(R.string.max_input_money_num), MAX_RECHARGE_MONEY));
+            ToastUtils.show(getMaxMoneyText());
             return;
         }
 
         // 超过限额时只允许支付宝
-        if (rechargeMoney > ALIPAY_LIMIT_MONEY && payType != 3) {
-            ToastUtils.show(String.format(AppUtils.getStringById(R.string.money_big_only_alipay_desc), ALIPAY_LIMIT_MONEY));
+        if (isBlockedByPayType(rechargeMoney > ALIPAY_LIMIT_MONEY)) {
+            offerAlipay(getAlipayLimitText());
             return;
         }
 
@@ -617,9 +688,33 @@
         payPresenter.startPay(MyWalletActivity.this, null, payType, rechargeMoney * 100);
     }
 
+    /**
+     * Gives the reason an amount is refused and lets the user select Alipay instead. Confirming
+     * changes only the pay type; the payment still needs another tap on the price.
+     */
+    private void offerAlipay(String reason) {
+        // Without Alipay on this screen there is nothing to switch to.
+        if (!ChatModuleHolder.getInstance().getModule().isAliPayEnabled()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
+        confirmDialog.setHint(reason);
+        confirmDialog.setMessage("切换到支付宝");
+        confirmDialog.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog2 dialog) {
+                selectPayType(3);
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void resetPayButton() {
-        // Disabling the button is what blocks custom recharge until a positive amount is entered.
+        // Disabling the button is what blocks custom recharge until a positive amount within the
+        // maximum is entered.
         viewDelegate.customPrice.setEnabled(false);
+        viewDelegate.customPrice.setAlpha(PAYABLE_ALPHA);
         viewDelegate.customPrice.setText(String.format(AppUtils.getStringById(R.string.yuan_s), "0"));
         viewDelegate.customDesc.setText("");
     }
